The loading footer gives no feedback while the user pulls it up: `onPull` is empty, so the icon sits still until loading starts. Its spin is also fragile. If the footer is detached and attached again mid-load, as happens when a list scrolls it away and back, the spinner can stop while the load is still running. After `reset`, the icon is not guaranteed to be back upright. The footer should turn its icon in step with the pull, keep spinning for as long as a load is running, and come back to rest cleanly when it is reset.

Today the footer is fairly passive. Its only real behaviour is in `startLoading` and `reset`. `startLoading` cancels any previous `rotateAnimation`, builds a new endless `RotateAnimation` and hands it to `loadingImage`. `reset` only calls `cancelRotateAnimation`, which cancels the animation object if there is one. `onPull(int pull)` has an empty body, so nothing on screen changes however far the user drags before the layout decides to load.

The missing pull feedback is the most visible gap. The layout is built to report the pull distance through this callback. The footer already knows its own threshold through `getThreshold()`, which returns the measured height. I can map the pull onto the icon's angle: one full turn per threshold of pull. Take a footer measured at 120 pixels. A pull of 60 leaves the icon unrotated today; under the new code it sits at 60 * 360 / 120 = 180 degrees. A pull of 240 gives 720 degrees, two full turns. That reads as the icon winding up as the user drags past the point where loading begins.

For the pull angle I use the view's `setRotation` rather than another animation. The two compose. A view-level `RotateAnimation` is applied on top of the view's own rotation property when it draws. So when loading starts at whatever angle the pull left, the spin simply carries on from there and does not snap back to zero first. That is the smoothest hand-over and needs no extra bookkeeping. Building a second animation to follow the pull would mean restarting it on every pull event, which is wasteful and jittery.

`getThreshold()` is 0 until the view has been measured, which the class comment already warns about. Dividing by it blindly would turn the angle into infinity or NaN, so `onPull` returns early when the threshold is not positive. I also clamp a negative pull to zero. The footer should never turn backwards past upright, and I would rather not rely on the layout never sending a negative value.

The footer also needs to know whether it is loading. Without that, pull events that arrive while the spinner runs would keep rewriting the base rotation underneath the animation and make it wobble. I add a package-visible `loading` flag next to the other package-visible fields, in the same spirit as the existing note about subclasses such as `WSIsShowMoreView`. It is set in `startLoading` and cleared in `reset`. `onPull` ignores events while it is set.

The flag also fixes the lifecycle problem. This footer is a child of a refresh layout whose content can scroll, and views can be detached and reattached while a load is still in progress. A view-level animation is not something I want to trust across that round trip. So on `onDetachedFromWindow` I cancel and clear the rotation. On `onAttachedToWindow`, if `loading` is still true, I start a fresh endless rotation. If the first attach happens with `loading` false, it does nothing there. If `startLoading` ran before the first attach, the attach path cancels and rebuilds the animation. The image ends up with exactly one running rotation either way.

`cancelRotateAnimation` itself becomes stricter. It still cancels the `Animation` object when there is one. It now also drops the reference and calls `loadingImage.clearAnimation()`, so the image no longer keeps a finished animation attached. Dropping the reference changes the meaning of the field comment: `rotateAnimation` is now null before the first start and again after every cancel. I rewrite that comment to say so, because the old wording promised only that it is replaced on each start. `reset` additionally puts the icon's rotation back to 0 degrees. The next pull then starts from upright instead of from the angle the previous drag left behind.

I keep the existing shape of `startRotateAnimation`: the same 0 to 360 degree span around the image centre, linear interpolation, restart mode, `Integer.MAX_VALUE` repeats, and the existing `startAnimation` followed by `start()`. The only change there is naming the 1500 ms period as a constant, with a matching constant for degrees per threshold, so the pull mapping and the spin read as one scheme. The comment above the method is updated to refer to the constant and to note that the spin adds to the pulled angle.

Other parts of the program construct this footer with only a context and pass it to `setFooterView`. A subclass, `WSIsShowMoreView`, overrides `getLoadingDistance`. None of that changes. `getThreshold` and `getLoadingDistance` return what they did before. The public constructors and the `HeaderAndFooter` methods keep their signatures. The new lifecycle overrides call through to `super`. The subclass probably hides the image in some states. Rotating a hidden `ImageView` is harmless, so I do not need to special-case it. If that subclass overrides `startLoading` without calling up, `loading` simply stays false and the footer behaves as it does now. That still has to be checked when the subclass is next touched, but it cannot break anything.

One subtle point is ordering in `startLoading`. I set `loading` to true before cancelling and restarting. Any `onPull` that arrives during the same frame then already sees the loading state. The reattach path and the normal path also agree on the flag's value. In `reset` I clear the flag first, cancel the animation, then zero the rotation. A reset during a detach therefore leaves nothing to restart on the next attach.

The class header comment describes the footer's behaviour, so it has to grow as well. It currently says only that `startLoading` spins the image and `reset` stops it. It will now also say that the image follows the pull while idle, one turn per threshold. It will say that the spin continues from the pulled angle and survives a detach and reattach while loading. It will say that `reset` returns the image upright.

A test should pin down a few things. First, `onPull` on an unmeasured footer leaves the image rotation at 0 and does not throw. Second, after measuring to a known height, a pull of half that height gives a rotation of 180 degrees. Third, `onPull` after `startLoading` leaves the rotation untouched. Fourth, after `startLoading`, detaching and reattaching the footer leaves `loadingImage` with a non-null animation. Fifth, `reset` clears the animation, nulls `rotateAnimation` and returns the rotation to 0. The existing checks in the list activity and fragment tests, which only assert the footer's type, remain valid.

@@ -1,8 +1,10 @@
 /*
  * Loading footer for SwipeRefreshLayout: a horizontal, centred row inflated from a layout that
  * holds an image and a label. Its threshold and loading distance both equal its measured height,
- * so both are 0 until the view has been measured. startLoading spins the image with a new endless
- * rotation, and reset stops it.
+ * so both are 0 until the view has been measured. While idle the image turns with the pull, one
+ * full turn per threshold of pull. startLoading spins the image with a new endless rotation that
+ * carries on from the pulled angle and is restarted if the view is detached and attached again
+ * while loading; reset stops it and returns the image to its upright position.
  */
 package com.a5.mobile.widget.refresh.impl;
 
@@ -30,9 +32,18 @@
     ImageView loadingImage;
     TextView loadingText;
     /**
-     * Null until the first startLoading, and replaced by a new animation on each start.
+     * Null until the first startLoading and again after each cancel, and replaced by a new
+     * animation on each start.
      */
     Animation rotateAnimation;
+    /**
+     * True from startLoading until reset, so the spin can be restored after a reattach and
+     * pulls do not turn the image while it spins.
+     */
+    boolean loading;
+
+    private static final long ROTATE_DURATION_MS = 1500;
+    private static final float DEGREES_PER_THRESHOLD = 360f;
 
     public WSLoadingMoreView(Context context) {
         this(context, null);
@@ -74,27 +85,40 @@
 
     @Override
     public void onPull(int pull) {
+        if (loading) {
+            return;
+        }
+        int threshold = getThreshold();
+        if (threshold <= 0) {
+            // Not measured yet, so there is no scale to turn the pull into an angle.
+            return;
+        }
+        loadingImage.setRotation(Math.max(0, pull) * DEGREES_PER_THRESHOLD / threshold);
     }
 
     @Override
     public void reset() {
+        loading = false;
         cancelRotateAnimation();
+        loadingImage.setRotation(0f);
     }
 
     private void cancelRotateAnimation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+            rotateAnimation = null;
         }
+        loadingImage.clearAnimation();
     }
 
     private void startRotateAnimation() {
-        // Rotates about the image centre once every 1500 ms at constant speed, repeating
-        // Integer.MAX_VALUE times.
+        // Rotates about the image centre once every ROTATE_DURATION_MS at constant speed,
+        // repeating Integer.MAX_VALUE times, on top of any angle left by the pull.
         rotateAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
@@ -106,7 +130,24 @@
     public void startLoading() {
         // Cancelling first stops any rotation left from the last load before a new one is
         // attached.
+        loading = true;
         cancelRotateAnimation();
         startRotateAnimation();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that is still running gets its spin back after the view returns.
+        if (loading) {
+            cancelRotateAnimation();
+            startRotateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotateAnimation();
+        super.onDetachedFromWindow();
+    }
 }
